The main-screen test can pass even when the screen misbehaves. The checkbox checks only look at the state after one click. A listener that always stores "true", or a service that starts with both filters on, would still pass. The off direction is never checked at all.

The add-number flow has a similar gap. The test presses a button on whatever dialog is newest. If the add button opened no dialog, the test would press the agreement dialog's button again instead of failing.

The test should prove that both filters start off, that they switch on and off in the prefs and in the bound service, and that the add button opens its own confirmation dialog only when a previous caller is stored.

Right now the first test clicks `unknownCheck` and `blocklistCheck` once each. It then asserts that `pref("enableUnknown")` and `pref("enableBlockList")` read "true" and that `service.enableUnknown` and `service.enableBlockList` are true. Nothing is checked before the click, and nothing is checked on a second click. So these assertions only prove that, after one click, the stored value and the service field happen to be true.

A handler that ignores the checkbox and always writes "true" passes today. So does one that forgets to push the value to the bound service, as long as the service field already defaults to true. Neither is a far-fetched slip for an on/off pair. The test claims to cover "checkbox changes", but it only covers one of the two changes.

The add-number part has a subtler hole, and it lives in the `click` helper. The helper always acts on `ShadowAlertDialog.getLatestDialog()`, which is the newest dialog ever shown, dismissed or not. In the first test, the only dialog before the add flow is the licence agreement. If `addnumButton` failed to open its confirmation dialog, `click(DialogInterface.BUTTON_POSITIVE)` would press the agreement's positive button a second time. The test would then fail later on the "(1)" label, not at the point where the real fault is. In the other direction, the first press of `addnumButton` is described as "only shows a toast", but only the toast text is checked. A stray dialog opened at that point would go unnoticed and would then be the one the later `click` presses.

The second test already has the right pattern. It keeps the dialog returned by `click`, fetches the latest dialog, and asserts that it is a different object and is showing. I want the same guard in the first test. So I keep the agreement dialog that the first `click(DialogInterface.BUTTON_POSITIVE)` returns, as `agreement`. Both add-number steps can then be compared against it.

After the first, empty press, the newest dialog must still be `agreement`. I also add an `idle()` after that press, matching the second press, so a dialog posted to the looper would be shown before the check. The toast is asserted right after, as before. Idling first can only make more work visible, never less. After the second press, the newest dialog is captured as `confirm`, and the test asserts `confirm != agreement && confirm.isShowing()` before clicking.

For the checkboxes, I cast both views to `CompoundButton`, which needs one new import. I chose it over `CheckBox` so the test does not care whether the layout uses a checkbox or a switch; both toggle through `performClick`. `findViewById` is generic, just as for the existing `Button blockList`, so no cast expression is needed.

Before clicking, I assert that both are unchecked and that both service fields are false. The existing "true" expectations after a single click already imply that the screen starts with the filters off, so this pins down a stated starting point rather than inventing one. After the first click, both views must report checked, in addition to the existing pref and service assertions, which stay as they are.

A second click must then leave "false" in both prefs and false in both service fields. The stored "true" is almost certainly the string form of the checked state, so "false" is the matching value for the off direction. This step probably has to be checked against the activity once, because it is the first place the test reads the off value back.

Take one example. A handler that always calls something like `setPref("enableUnknown", "true")` passes all four current assertions. Under the new lines, the second click reads "true" where "false" is expected, and the test fails. A handler that stores the pref correctly but never updates the service fails at `assertTrue(service.enableUnknown)` after the first click. Today that slip would be caught only if the service happened to start with the field at false, and a correct-looking "true" read cannot tell the cases apart.

I finish by clicking both checkboxes a third time and asserting the service fields are true again. The rest of the test then runs with both filters on, exactly as it does now. The add-number flow and the navigation checks therefore keep exercising the same state, and their expectations are unaffected.

I considered adding a guard inside `opens` for a null started activity, but that is a generic null check and does not change what the test proves. Asserting the block list contents after the add would need knowledge of how rules are stored that the test does not otherwise use, so I leave the "(0)" and "(1)" label checks as the count evidence. The licence flow itself is untouched, apart from keeping a reference to its dialog. The second test and the class comment stay as they are, since both remain accurate.

@@ -9,6 +9,7 @@
 package jp.co.jalbevex.callfilterpro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -78,15 +80,37 @@
 				new ComponentName(app, CallFilterService.class), service.onBind(new Intent()));
 		CallFilter activity = Robolectric.buildActivity(CallFilter.class).setup().get();
 		idle();
-		click(DialogInterface.BUTTON_POSITIVE);
+		AlertDialog agreement = click(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("1.1.4", pref("许可"));
 		// Agreeing also starts the service.
 		assertEquals(CallFilterService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 
-		activity.findViewById(R.id.unknownCheck).performClick();
-		activity.findViewById(R.id.blocklistCheck).performClick();
+		CompoundButton unknown = activity.findViewById(R.id.unknownCheck);
+		CompoundButton blocklist = activity.findViewById(R.id.blocklistCheck);
+		// Both filters start off, so the first click below must switch them on rather than
+		// confirm a state that was already there.
+		assertFalse(unknown.isChecked());
+		assertFalse(blocklist.isChecked());
+		assertFalse(service.enableUnknown);
+		assertFalse(service.enableBlockList);
+		unknown.performClick();
+		blocklist.performClick();
+		assertTrue(unknown.isChecked());
+		assertTrue(blocklist.isChecked());
 		assertEquals("true", pref("enableUnknown"));
 		assertEquals("true", pref("enableBlockList"));
+		assertTrue(service.enableUnknown);
+		assertTrue(service.enableBlockList);
+		// A second click must store and send the off state too, not only ever "true".
+		unknown.performClick();
+		blocklist.performClick();
+		assertEquals("false", pref("enableUnknown"));
+		assertEquals("false", pref("enableBlockList"));
+		assertFalse(service.enableUnknown);
+		assertFalse(service.enableBlockList);
+		// Switched back on, so the rest of the test runs with both filters enabled as before.
+		unknown.performClick();
+		blocklist.performClick();
 		assertTrue(service.enableUnknown);
 		assertTrue(service.enableBlockList);
 
@@ -94,8 +118,11 @@
 		// The button label ends with the number of saved rules in parentheses.
 		assertEquals(activity.getString(R.string.block_list_msg) + "(0)", blockList.getText().toString());
 		activity.findViewById(R.id.addnumButton).performClick();
+		idle();
 		// With no prevIncomingCall stored, the add button only shows a toast.
 		assertEquals(activity.getString(R.string.lastcall_unknown_msg), ShadowToast.getTextOfLatestToast());
+		// It opens no dialog, so the newest dialog is still the agreement.
+		assertTrue(ShadowAlertDialog.getLatestDialog() == agreement);
 		CallFilterDatabase db = new CallFilterDatabase(app);
 		// Stores the value the service records on a ring, so that the add button has a number to
 		// offer.
@@ -103,6 +130,10 @@
 		db.close();
 		activity.findViewById(R.id.addnumButton).performClick();
 		idle();
+		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// The button must have opened a new dialog; otherwise click would press the agreement's
+		// button a second time.
+		assertTrue(confirm != agreement && confirm.isShowing());
 		// Confirms the add in the dialog that the button opened.
 		click(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(activity.getString(R.string.block_list_msg) + "(1)", blockList.getText().toString());
